Ticking "don't show again" on the exercise guide takes effect at once, even if the user then backs out without starting the exercise. The choice should only be saved when the user presses the button and goes on to the exercise. Backing out should leave the guide showing next time.

Right now `onCheckedChanged` calls `mModel.setCache(!isChecked)` each time the checkbox is toggled. The comment there admits that this happens before the button is pressed. The button's `onClick` only calls `skip()`. So a user who ticks the box, reads the guide and then presses Back has already saved `false`. `initData` decides whether to show the guide from `mModel.isShowByCache()`, which probably reads that saved value. On the next visit the guide is therefore skipped, and `skip()` jumps straight into the exercise, although the user never confirmed anything. The box should be a pending choice that only the button commits.

One option is to keep the `CheckBox` in a field and read `isChecked()` in `onClick`. That would write a value on every button press, even if the box was never touched, and it would leave the listener registered with nothing to do. Instead I keep the listener and have it record the wanted value in a nullable `Boolean mPendingCache`. `onClick` writes that value only if it is non-null, then calls `skip()`. This keeps the meaning of each write exactly as it is today (`!isChecked`, and only after a toggle). Only the timing changes. When the box is never touched, nothing is written, just as before.

Toggling several times still ends with the last state, as today, because only the final value is written. The automatic path in `initData`, where `isShowByCache()` is false and `skip()` runs at once, does not go through `onClick`, so it writes nothing. That is correct because the setting is already off. The header comment says the checkbox writes to the cache setting, so it has to be reworded, and so does the inline comment in `onCheckedChanged`. A test should tick the box, finish the activity without clicking, and check that the guide still shows. It should also tick and click, and check that the guide is skipped on the next visit.

Example: the user ticks the box (`isChecked` true) and presses Back. Today `setCache(false)` has already run, so the next visit skips the guide. With the fix, `mPendingCache` is `false` but is never written, so the guide shows again. If the user ticks the box and presses the button, both versions end with `setCache(false)` followed by `skip()`.

@@ -2,9 +2,10 @@
  * Shows a guide text for an exercise type and then forwards to the matching exercise screen.
  * initData copies the extras into a VipExerciseDirectionModel. If isShowByCache is true the guide
  * is loaded and shown through showDirection; otherwise skip runs at once and the guide is never
- * shown. The checkbox writes the inverse of its checked state to the model's cache setting, and
- * the button calls skip. skip picks the target activity by mTypeId and mModuleType, forwards the
- * type, exercise id, level and name, and finishes this screen.
+ * shown. The checkbox only records the inverse of its checked state; the button writes that value
+ * to the model's cache setting, if the box was toggled, and then calls skip. skip picks the target
+ * activity by mTypeId and mModuleType, forwards the type, exercise id, level and name, and
+ * finishes this screen.
  */
 package com.mitevan.quizbank.common.vip.exercise.activity;
 
@@ -31,6 +32,10 @@
 
     private VipExerciseDirectionModel mModel;
     private YaoguoRichTextView mTv;
+    /**
+     * 复选框选择的缓存设置，点击按钮时才写入；null 表示未改动
+     */
+    private Boolean mPendingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +140,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
         if (id == R.id.vip_exercise_direction_cb) {
-            // A checked box saves false and an unchecked one saves true; the value is written on
-            // every toggle, before the button is pressed.
-            mModel.setCache(!isChecked);
+            // A checked box means false and an unchecked one true; the value is only kept here
+            // and written when the button is pressed, so backing out leaves the setting alone.
+            mPendingCache = !isChecked;
         }
     }
 
@@ -145,6 +150,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.vip_exercise_direction_btn) {
+            if (mPendingCache != null) {
+                mModel.setCache(mPendingCache);
+            }
             skip();
         }
     }
